The send method does not enforce the retry interval: its comment says sending is disabled once a code goes out, but a second call during the countdown still asks for another code. Requests should be refused while the countdown runs, and callers need a way to end it early.

Today `sendMessage` only stores the application context and calls `SMSSDK.getVerificationCode`. The countdown is only a signal to listeners through `onAbleNotify(false)` and `onLastTimeNotify`. Nothing stops a caller from requesting another code while `mLastTime` is still positive, so the "sending is disabled" promise depends on each screen greying out its button correctly.

Take an example. A code is sent and the countdown starts at `RETRY_INTERVAL`, which is 60. With 45 seconds left, `sendMessage` is called again. Right now the SDK is asked for a second code. When that request completes, `startCountdown` jumps the count back to 60. With the guard in place, the call returns false, nothing goes to the SDK, and `mLastTime` stays at 45.

I make `sendMessage` return a boolean instead of silently ignoring the call, so a caller can tell a refused request from one that was sent. The forgot-password screen calls it as a plain statement, and that still compiles. I check `mLastTime > 0`, which is the same test `registerTimeListener` already uses to decide whether a countdown is running.

Once sending is blocked, the manager needs a way to end the countdown early. Examples are the user switching to another phone number, or a screen whose code was already verified. The tests currently reset `mLastTime` to 0 by reflection, and that skips the queued `mCountdown` runnable. That runnable would then tick the count to -1 and send a negative time to listeners. A public `cancelCountdown` removes the pending runnable, sets `mLastTime` to 0, and then notifies listeners of the time (0) and of `onAbleNotify(true)`. That matches the order the runnable uses on its own final tick, so listeners see the same end state either way. If no countdown is running, it does nothing, so an extra call never produces a spurious `onAbleNotify(true)`.

For example, calling `cancelCountdown` with 45 seconds left sends 0 and then true to listeners, and the next `sendMessage` returns true and reaches the SDK. A test should check three things. A send during the countdown returns false and leaves `mLastTime` unchanged. After a cancel, no further tick arrives. A cancel when idle notifies no one.

@@ -95,10 +95,17 @@
 
 	/**
 	 * 发送验证码. Once sent, sending is disabled and the countdown starts.
+	 * While the countdown runs the request is ignored.
+	 *
+	 * @return false when the countdown has not finished and nothing was sent
 	 */
-	public void sendMessage(Context context, String countryCode, String phone) {
+	public boolean sendMessage(Context context, String countryCode, String phone) {
+		if (mLastTime > 0) {
+			return false;
+		}
 		mContext = context.getApplicationContext();
 		SMSSDK.getVerificationCode(countryCode, phone);
+		return true;
 	}
 
 	/**
@@ -139,6 +146,20 @@
 		mHandler.postDelayed(mCountdown, 1000);
 	}
 
+	/**
+	 * Ends the countdown early so that a new code can be sent at once.
+	 * Does nothing when no countdown is running.
+	 */
+	public void cancelCountdown() {
+		if (mLastTime <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountdown);
+		mLastTime = 0;
+		notifyLastTime();
+		notifyAble(true);
+	}
+
 	private void notifyLastTime() {
 		for (TimeListener listener : new ArrayList<TimeListener>(mTimeListeners)) {
 			listener.onLastTimeNotify(mLastTime);
